This goods screen always opens on the third tab ("لیست بارها"), whatever the caller wants. Other screens have no way to send the user straight to the completed goods or to reservation management, so they have to leave the user to swipe there by hand. The default also rests on a hard-coded index that is past the end of the pager and only works because the pager clamps it. Callers should be able to name the tab to open when they launch the screen, and without a choice it should open on the goods list as it does today.

Right now onCreate builds the pager adapter, registers three fragments in a fixed order (completed goods at 0, reservation management at 1, the goods list at 2), attaches the adapter and then calls viewPager.setCurrentItem(3). The comment next to that call admits the index is past the end: ViewPager clamps it to the last page, so the screen lands on index 2. Nothing in the launching intent is read, so every caller gets the same tab.

That is the gap. The activity exists to host three related views of goods, and the obvious way for another screen to link into it is "open the goods screen on the reservations tab" or "on the completed tab". Today that cannot be expressed. The hard-coded 3 is also fragile: if a fourth fragment is ever registered, the default silently moves to the new tab, since clamping no longer applies.

What I want is a public intent extra carrying a tab index, public constants naming the three positions so callers don't pass bare numbers, and a small static factory that builds the intent. The extra key is new, so no stored data or server format depends on it. The constants match the order of the addFragment calls: TAB_COMPLETED is 0, TAB_RESERVATIONS is 1, TAB_FREE_GOODS is 2. Putting them right next to the fields keeps them close to where the order is fixed, though the addFragment sequence in onCreate is still the real source of truth and the two have to move together.

I considered making the adapter look tabs up by title, since titles are already kept in a parallel list, but titles are user-facing Persian strings that may be translated or reworded; they are a poor key for another screen to depend on. Indices are already the pager's native addressing, so named int constants are the simplest stable contract. I also considered storing the selection in the adapter, but the adapter only maps positions to fragments and titles; choosing which page is current is the ViewPager's job, so the selection logic belongs in the activity.

The selection goes through one helper, selectTab, used by both onCreate and onNewIntent. It reads the adapter's count from the pager and, when the requested index is negative or not below that count, falls back to TAB_FREE_GOODS instead of trusting ViewPager's own clamping. That makes the default explicit rather than an accident of clamping, and it means a stale or mistyped index from a caller lands on the goods list rather than on whichever page happens to be last or first. A second helper, readRequestedTab, turns the intent into an index and uses TAB_FREE_GOODS when the extra is absent, so a plain launch with no extra behaves exactly as today.

Concrete values: launching with no extra, the old code calls setCurrentItem(3) and the pager shows index 2; the new code reads the default 2, which is below the count of 3, and calls setCurrentItem(2), the same page. Launching through createIntent(context, TAB_COMPLETED), the old code ignores the extra and still shows index 2; the new code reads 0 and shows the completed goods tab. An extra of 7 gives index 2 in both versions, now by an explicit fallback. An extra of -1 would have been clamped to 0 by ViewPager; the new code treats it as invalid and shows index 2, which I think is the more sensible reading of "unknown tab".

I keep the selection unconditional in onCreate rather than guarding it with savedInstanceState == null. Today setCurrentItem runs on every onCreate, including recreation after rotation, and ViewPager probably restores its own saved position afterwards when the activity restores view state; that still has to be checked, but either way keeping the call unconditional preserves the current behaviour on recreation exactly, with the only difference being which index is requested. I also keep the one-argument setCurrentItem so the first selection in onCreate jumps without animation, as it does now, since the pager has not been laid out yet.

onNewIntent matters only if the activity is ever reused rather than recreated, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a caller. In that case the new intent would otherwise be dropped and the user would stay on the old tab. The override stores the intent with setIntent so later reads see it, and only moves the pager when the extra is actually present; a reuse without the extra should not yank the user back to the default tab. Here the one-argument setCurrentItem will smooth-scroll, which is fine for a screen that is already visible.

The imports for Context and Intent come in with the factory and onNewIntent. The adapter class itself, its parallel lists and its getItem contract stay as they are; nothing about how fragments are registered changes, and the comment about pages added after attachment still holds. The old comment about clamping index 3 becomes false and is replaced with one describing the new default and fallback.

Edge cases worth thinking through: selectTab guards against a null adapter by treating the count as zero, which only matters if it were ever called before setAdapter; with a count of zero every index falls back, and setCurrentItem on an empty pager is harmless. Callers outside this file that start the activity with a bare Intent keep working unchanged, because the extra is optional.

A test should pin down that a launch with no extra shows position 2, that each of the three constants selects its own page, that an out-of-range value such as 3 or -1 shows position 2, and, with a single-top launch, that a new intent carrying TAB_RESERVATIONS moves the pager to 1 while one without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package ir.quatenex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,29 @@
 import unnamed.TabFragmentPagerAdapter;
 
 public class WorldGoodsMainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open. Use one of the TAB_ constants; any other
+     * value opens the goods list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ir.quatenex.extra.INITIAL_TAB";
+    // Tab positions, in the order the fragments are registered in onCreate.
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_RESERVATIONS = 1;
+    public static final int TAB_FREE_GOODS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the registered
+     * tabs fall back to the goods list tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorldGoodsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +67,37 @@
         adapter.addFragment(new GoodsListFragment2(), "مدیریت رزرو");
         adapter.addFragment(new FreeGoodsFragment2(), "لیست بارها");
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page, so with three pages this opens
-        // index 2, the third tab.
-        viewPager.setCurrentItem(3);
+        // Open the tab named by the launching intent, or the goods list tab when none is given or
+        // the index is out of range.
+        selectTab(readRequestedTab(getIntent()));
         MaterialToolbar toolbar = findViewById(R.id.top_app_bar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE_GOODS);
+    }
+
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_FREE_GOODS;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     //Tabs Adapter
